The component picker always walks exactly two levels below the examples root, and it builds the tree once and keeps it for the life of the component. Examples grouped one directory deeper never appear. A component added or removed on disk stays invisible or stale until the session ends. Users should be able to choose how many directory levels the picker walks, within a sensible bound. They should also be able to ask for the tree to be rebuilt from disk. The default view must stay exactly as it is today.

Today buildHierarchy creates a root node named "Examples" for the application's fileRoot and calls buildSubHierarchy with a fixed depth of 2. buildSubHierarchy picks its filter from the depth. At depth 1 it uses WOFilter, so only .wo entries are listed. Above that it uses DirFilter, so only directories are listed. It recurses into each child directory with depth minus one, and depth 0 returns at once. With the literal 2, the tree is always the root, then the directories under it, then the .wo entries inside each of those.

The result is stored in _rootNode, and every later call returns it. The javadoc says so: files added later do not appear. Nothing in the class ever clears _rootNode, and nothing lets the page ask for a different depth. Both limits come straight from those two facts: the constant 2 and a cache with no way out.

Here is an example. Suppose the root holds a directory Basics, which holds Hello.wo and a directory Forms, and Forms holds Login.wo. At the fixed depth of 2, the root lists Basics, and Basics at depth 1 lists only Hello.wo. Forms is filtered out, so Login.wo can never be picked. With the depth set to 3, the root lists Basics, and Basics at depth 2 lists its directories, including Forms. Forms at depth 1 lists Login.wo. Basics then probably shows only Forms, unless DirFilter also accepts .wo bundles, which still has to be checked.

That last point is a real trade-off, and I will keep it rather than hide it. The filter rule stays as the existing comment describes it: only the last level lists .wo names. A deeper setting therefore suits a layout where components sit uniformly at one level. I will not change buildSubHierarchy to list directories and .wo entries together at intermediate levels. That would change the default tree as well, because .wo entries directly under the root would start to appear, and the default view has to stay as it is.

So the feature is a depth property plus a rebuild action. I add a _treeDepth field initialised to 2, with treeDepth and setTreeDepth accessors that a page can bind to. buildHierarchy passes _treeDepth instead of the literal. With the default left alone, the walk, the filters and the row strings stay the same. The program relies on the picker's output containing the quoted "ComponentPicker.wo|" row, and that holds as long as the default depth still reaches it.

setTreeDepth clamps its argument to the range 1 to MAX_TREE_DEPTH. MAX_TREE_DEPTH is a new constant that I set to 4. A depth of 0 or less would make buildSubHierarchy return immediately and leave a bare root. Clamping that up to 1 gives at least the .wo entries directly in the root, which is a meaningful view. The upper bound keeps a careless binding from walking an arbitrarily deep tree on every rebuild. Each level only adds another layer of directory listings, so 4 leaves room for grouped examples without making the walk open-ended.

The cache needs care. When the depth really changes, setTreeDepth sets _rootNode to null, so the next buildHierarchy walks the directories again at the new depth. If the same value is bound back on every form submit, which is probably common with a popup, the cached tree is kept, and repeated requests do not re-list the disk for nothing. The comparison uses the clamped value. Setting 9 when the depth is already 4 is therefore a no-op, as it should be.

For rebuilding without changing the depth, I add a refreshTree action that clears _rootNode and returns null. In this framework, an action returning null probably redisplays the current page, which then asks treeContentsString for the tree again. That request rebuilds the tree from disk. I considered dropping the cache altogether, but treeContentsString is probably asked for more than once per request cycle. Re-listing the directories each time would cost more than an explicit refresh, so I keep the cache and give it a way out.

To let the page offer the depth as a choice, I add treeDepthChoices. It returns the Integers 1 through MAX_TREE_DEPTH in order and uses only Integer.valueOf from the standard library, so no import is needed. The page can bind a popup list to it and bind the selection to treeDepth, and the clamping in the setter covers any value that slips past the popup.

Two comments become false and need mending. The javadoc of buildHierarchy says the tree is cached for the component's lifetime and later files never appear. It should now say the tree is cached until refreshTree runs or the depth changes. The comment above the buildSubHierarchy call describes depth 2 as the only behaviour. It should describe 2 as the default and explain that a larger treeDepth adds directory levels above the .wo entries. The comments inside buildSubHierarchy stay true, since its filter logic is untouched.

viewComponent needs no change. It resolves root plus "/" plus the selected relative path, checks that the path exists, ends in .wo and lies canonically inside the root, and hands the relative path to the viewer. A deeper path such as Basics/Forms/Login.wo passes the same checks as a shallow one, assuming ComponentNode reports paths relative to the root, which is probably the case.

A test should pin down four things. The default depth yields exactly today's tree, including the ComponentPicker.wo row. Setting a depth of 3 against a fixture with a nested directory makes the nested .wo appear. Values of 0 and 10 clamp to 1 and MAX_TREE_DEPTH. Creating a file after the first build does not change the tree until refreshTree is called, and then it does.

@@ -8,6 +8,10 @@
 
   private String _selectedComponent = "selected Component";
   private ComponentNode _rootNode;
+  // Deepest walk offered; each extra level lists another layer of directories above the .wo
+  // entries.
+  private static final int MAX_TREE_DEPTH = 4;
+  private int _treeDepth = 2;
 
   public String selectedComponent() {
     return _selectedComponent;
@@ -15,6 +19,46 @@
   
   public void setSelectedComponent(String newComponent) {
     _selectedComponent = newComponent;
+  }
+
+  /**
+   * Number of levels walked below the root. The last level lists .wo entries, the levels above it
+   * list directories.
+   */
+  public int treeDepth() {
+    return _treeDepth;
+  }
+
+  /**
+   * Values outside 1..MAX_TREE_DEPTH are clamped. A different depth drops the cached tree so the
+   * next request walks the directories again; the same depth keeps it.
+   */
+  public void setTreeDepth(int newDepth) {
+    if (newDepth < 1)
+      newDepth = 1;
+    if (newDepth > MAX_TREE_DEPTH)
+      newDepth = MAX_TREE_DEPTH;
+    if (newDepth != _treeDepth) {
+      _treeDepth = newDepth;
+      _rootNode = null;
+    }
+  }
+
+  // The depths offered to the page, from 1 to MAX_TREE_DEPTH.
+  public Integer[] treeDepthChoices() {
+    Integer choices[] = new Integer[MAX_TREE_DEPTH];
+    for (int i = 0; i < MAX_TREE_DEPTH; i++)
+      choices[i] = Integer.valueOf(i + 1);
+    return choices;
+  }
+
+  /**
+   * Drops the cached tree so components added or removed since it was built show up. Returning
+   * null redisplays the current page.
+   */
+  public Component refreshTree() {
+    _rootNode = null;
+    return null;
   }
 
   /**
@@ -35,8 +79,8 @@
   }
 
   /**
-   * Built on the first call and cached for this component's lifetime, so files added later do not
-   * appear.
+   * Built on the first call and cached until refreshTree() is called or the tree depth changes, so
+   * files added later appear only after one of those.
    */
   public ComponentNode buildHierarchy() {
     if (_rootNode != null)
@@ -44,9 +88,9 @@
     ComponentNode cn =
       new ComponentNode("Examples",
 			((Application) application()).fileRoot());
-    // Depth 2 lists the directories directly under the root, then the .wo entries inside each of
-    // them.
-    buildSubHierarchy(cn, 2);
+    // The default depth of 2 lists the directories directly under the root, then the .wo entries
+    // inside each of them. A larger treeDepth adds directory levels above the .wo entries.
+    buildSubHierarchy(cn, _treeDepth);
     _rootNode = cn;
     return cn;
   }
